Saving game state only works on a store that has just been created or deleted, and only when the three saves run in one fixed order. Each save appends a new record, while the loads always read records 1, 2 and 3. Saving again without deleting first leaves the old values in place, and calling the saves in another order mixes up the records. Each save should write its own record, replacing any earlier copy, whatever order the saves run in. Stores that already exist must keep loading as they do now.

Today every save method serializes its values into a byte array and hands it to store.addRecord. Every load reads a hard-coded id: loadInts reads 1, loadBooleans reads 2 and loadIntArrays reads 3. addRecord always takes the store's next id and never overwrites anything. The header comment and the per-method comments admit this: the loads only find their data if saveIntRecord, saveBooleans and saveIntArrays run in exactly that order on a new or freshly deleted store.

This causes two concrete failures. Say a store already holds the three records and the game calls saveIntRecord again without delete. The new ints land at id 4, and loadInts keeps returning the old record 1, so the save appears to succeed but has no effect. Now say a fresh store gets saveBooleans first, with the flags true, false, true, true, false, false. Those six bytes become record 1. loadInts then decodes the first four bytes 01 00 01 01 as 16777473, fails with EOFException on the second int, prints it and returns zeros for the rest. loadBooleans asks for record 2, which does not exist, so the flags array stays untouched. The game gets a nonsense level and loses its flags.

The fix that matches the file's job is for each save to own its id: ints in 1, flags in 2, int arrays in 3. An existing record should be replaced with setRecord. A record that does not exist yet should be created at exactly that id. The stored layout stays the same: the same ids, the same bytes and the same lengths. Stores saved before keep loading unchanged, and GameCanvas's pattern of delete followed by the saves still produces the same three records.

The hard part is creating a record at a specific id. MIDP gives no call for that. addRecord always returns getNextRecordID. So when a save wants id 2 or 3 and lower ids have not been handed out, I pad with empty records until the next id equals the target, then add the real data. A store that has already reached the target id gets setRecord instead. I put this in one private helper, writeRecord, so all three save methods share it. It runs on the handle the caller already opened, in the same place where addRecord runs now, between the stream close and close().

I considered keeping addRecord and having the loads search for the right record instead. But no record carries a type tag or a length. Searching would mean changing the stored format, which existing saves depend on. Another option is to have each save delete and re-add the record. That does not work either: ids are never reused after deleteRecord, so the loads would lose their fixed ids. Padding plus setRecord keeps the format and the ids.

Padding brings a new case for the loads. addRecord(null, 0, 0) creates a zero-length record, and on MIDP getRecord returns null for a record with no data. Passing that null into ByteArrayInputStream would throw a NullPointerException. The outer catch would take it and print a stack trace for what is a normal state. So each load also checks, through a small hasData helper built on getRecordSize, that its record holds at least one byte. If it holds none, the load skips the read quietly, just as it does for an empty store.

A record that truly does not exist still throws, now from getRecordSize instead of getRecord. The outer catch prints it as before, and the outputs keep their earlier values, so that path behaves the same.

The helper's loop condition is getNextRecordID() < recordId. After the loop, an equal next id means the target has never existed, and addRecord places the data there. A next id above the target means the id was handed out before, so setRecord replaces it. This file only deletes whole stores, never single records, so an id below the next one always exists. If something outside the file ever deleted one record, setRecord would throw InvalidRecordIDException. The helper's catch prints it, which fits the class's print-and-continue handling. Deleting the whole store resets numbering to 1, which the delete comment already states, so the padding logic starts clean again.

A failure partway through needs some thought. If RecordStoreFullException hits after a padding record has been added but before the data lands, the store keeps an empty record at the lower id. The loads treat that as no data, so nothing reads garbage. The next successful save to that id replaces it through setRecord. Errors are still caught and printed inside the helper, so the public save methods throw nothing new. If the open failed and store is stale or null, the same exception that addRecord used to raise is now raised inside writeRecord and printed in the same way.

setRecord replaces the whole content of a record with the new length. So if the number of flags or the array lengths change between saves, record 2 or 3 simply takes the new size. The existing comments about matching lengths on load still hold unchanged.

Stores written by the old append behaviour may hold duplicate copies at ids 4, 5 and beyond. The loads never read those. New saves now overwrite 1 to 3 and leave the extras alone, which does no harm. isEmpty still counts records. A store holding only padding is no longer empty, but that state only arises after a save, and a save is what makes a store non-empty anyway.

Running the two examples again under the new code: the repeated saveIntRecord with level 4 replaces record 1, so loadInts()[0] becomes 4 instead of staying 9. On the fresh store with saveBooleans first, id 1 is padded with an empty record and the six flag bytes land at id 2. loadInts then returns thirteen zeros without printing anything, and loadBooleans restores true, false, true, true, false, false. If saveIntRecord runs afterwards, it replaces the empty record 1 with its 52 bytes.

The comments must change to match. The file header, the saveIntRecord and saveBooleans javadocs, the inline comments next to the old addRecord calls and the load javadocs all describe append-only, order-dependent behaviour. They now need to describe fixed ids, replacement and padding. I also name the three ids as private constants, so the saves and loads visibly agree on the same slots. The literal values stay 1, 2 and 3.

A test should pin down four things. First, the existing round trip in the suite, saveIntRecord then saveBooleans then saveIntArrays, still returns exactly what was saved. Second, calling saveIntRecord twice makes loadInts return the second values. Third, saving flags and int arrays before any ints, in reverse order, loads both back correctly while loadInts returns zeros. Fourth, after delete, a single saveIntArrays loads back through loadIntArrays.

@@ -2,10 +2,12 @@
  * Stores game state in one MIDP record store as three records and reads them back. Each public
  * method other than delete opens the store by name, creating it when absent, does its work and
  * closes it before returning, so no handle stays open between calls. Saves serialize values with
- * DataOutputStream and append them with addRecord. Loads read fixed record ids 1, 2 and 3, so on a
- * new or deleted store saveIntRecord, saveBooleans and saveIntArrays must run in that order for
- * each load to find its data. Caught errors are printed, not rethrown, and outputs keep their
- * earlier values.
+ * DataOutputStream and write them to a fixed record id: the ints to record 1, the flags to
+ * record 2 and the int arrays to record 3. A save replaces the record it owns when that record
+ * exists. Otherwise it creates it, first filling any lower ids that do not exist yet with empty
+ * records. So saveIntRecord, saveBooleans and saveIntArrays may run in any order and may be
+ * repeated without delete. Loads read the same ids and skip an empty padding record as holding
+ * no data. Caught errors are printed, not rethrown, and outputs keep their earlier values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,6 +65,46 @@
     }
 
     /**
+     * Record ids the saves write and the loads read. They stay 1, 2 and 3, so stores that were
+     * saved before keep loading unchanged.
+     */
+    private static final int INT_RECORD_ID = 1;
+    private static final int BOOLEAN_RECORD_ID = 2;
+    private static final int INT_ARRAY_RECORD_ID = 3;
+
+    /**
+     * Puts buffer into record recordId on the handle opened by the caller. An existing record is
+     * replaced with setRecord, so saving again overwrites it instead of adding a copy. When the
+     * id has not been handed out yet, the lower ids are first filled with empty records, because
+     * addRecord always takes the next id. Errors are printed like the rest of the class.
+     */
+    private void writeRecord(int recordId, byte[] buffer){
+        try {
+            while(store.getNextRecordID() < recordId){
+                store.addRecord(null,0,0);
+            }
+            if(store.getNextRecordID() == recordId){
+                store.addRecord(buffer,0,buffer.length);
+            } else {
+                // An id below the next one was handed out before, so the record is still there
+                // unless something deleted it. setRecord then throws and the catch prints it.
+                store.setRecord(recordId,buffer,0,buffer.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when record recordId holds at least one byte. An empty padding record from
+     * writeRecord counts as no data, so loads skip it quietly. A missing record throws, as
+     * getRecord would.
+     */
+    private boolean hasData(int recordId) throws RecordStoreException {
+        return store.getRecordSize(recordId) > 0;
+    }
+
+    /**
      * Counts records on a handle opened here. Returns true only when the count is zero, and false
      * when the count cannot be read. The handle is closed on both paths.
      */
@@ -96,8 +138,8 @@
     }
 
     /**
-     * Writes the 13 ints big-endian, 4 bytes each, into one 52-byte record. On a fresh store that
-     * record gets id 1, which is the id loadInts reads.
+     * Writes the 13 ints big-endian, 4 bytes each, into one 52-byte record with id 1, which is
+     * the id loadInts reads. An earlier record 1 is replaced, so the store keeps a single copy.
      */
     public final void saveIntRecord(int level, int playerLevel, int health, int maxHealth, int basePower,
                                     int defense, int critChance, int exp, int nextExp, int shotsLeft, int healCharges, int reserved1, int reserved2) {
@@ -131,20 +173,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // addRecord never overwrites. Saving twice without delete adds a second copy at the
-            // next id, and loadInts keeps reading id 1.
-            store.addRecord(buffer,0,buffer.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Saving again without delete overwrites record 1 instead of adding a second copy.
+        writeRecord(INT_RECORD_ID, buffer);
         close();
     }
 
     /**
      * Each flag becomes one byte, 1 for true and 0 for false, so 6 flags give a 6-byte record. No
-     * length is stored, so loadBooleans must pass an array of the same size. On a fresh store this
-     * record is id 2 only if saveIntRecord ran first.
+     * length is stored, so loadBooleans must pass an array of the same size. The record always
+     * gets id 2, whether or not saveIntRecord ran first. A missing record 1 is filled with an
+     * empty record, and an earlier record 2 is replaced.
      */
     public final void saveBooleans(boolean[] flags){
         open();
@@ -165,26 +203,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            store.addRecord(buffer,0,buffer.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        close();
-    }
-
-    /**
-     * Fills the caller's array in place. The array is left untouched when the store is empty or
-     * has no record 2, because getRecord then throws and the outer catch takes it.
+        writeRecord(BOOLEAN_RECORD_ID, buffer);
+        close();
+    }
+
+    /**
+     * Fills the caller's array in place. The array is left untouched when the store is empty,
+     * when it has no record 2, because the size lookup then throws and the outer catch takes it,
+     * or when record 2 is an empty padding record.
      */
     public final void loadBooleans(boolean[] flags){
         open();
         try {
             // The count is read on the handle opened above. isEmpty's own close would end that
             // handle on a platform that does not count opens of one store.
-            if(store.getNumRecords() != 0){
+            if(store.getNumRecords() != 0 && hasData(BOOLEAN_RECORD_ID)){
                 // the booleans are stored in record 2
-                byte[] save = store.getRecord(2);
+                byte[] save = store.getRecord(BOOLEAN_RECORD_ID);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(save);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 try {
@@ -211,15 +246,15 @@
     }
 
     /**
-     * Returns 13 zeros when the store is empty. Otherwise it holds the 13 ints of record 1, in
-     * saveIntRecord's parameter order.
+     * Returns 13 zeros when the store is empty or record 1 is an empty padding record. Otherwise
+     * it holds the 13 ints of record 1, in saveIntRecord's parameter order.
      */
     public final int[] loadInts(){
         int[] intarray = new int[13];
         open();
         try {
-            if(store.getNumRecords() != 0){
-                byte[] save = store.getRecord(1);
+            if(store.getNumRecords() != 0 && hasData(INT_RECORD_ID)){
+                byte[] save = store.getRecord(INT_RECORD_ID);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(save);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 // A record shorter than 52 bytes ends in EOFException and leaves the unread tail
@@ -285,25 +320,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // On a fresh store this record is id 3 only after saveIntRecord and saveBooleans.
-            // loadIntArrays reads id 3 whatever order the saves ran in.
-            store.addRecord(buffer,0,buffer.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The record always gets id 3, whatever order the saves ran in. Missing records 1 and 2
+        // are filled with empty records, and an earlier record 3 is replaced.
+        writeRecord(INT_ARRAY_RECORD_ID, buffer);
         close();
     }
 
     /**
      * Reads record 3 into the three arrays in place and takes their current lengths as the counts
-     * to read. The arrays are unchanged when the store is empty or the record is missing.
+     * to read. The arrays are unchanged when the store is empty, the record is missing or the
+     * record is an empty padding record.
      */
     public final void loadIntArrays(int[] ballCounters,int[] blockedTypes, int[] damageTable){
         open();
         try {
-            if(store.getNumRecords() != 0){
-                byte[] save = store.getRecord(3);
+            if(store.getNumRecords() != 0 && hasData(INT_ARRAY_RECORD_ID)){
+                byte[] save = store.getRecord(INT_ARRAY_RECORD_ID);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(save);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 try {
